The timetable can only be read one named weekday at a time, so any screen that wants the hours for a particular date has to translate the platform's day number into the right weekday itself. That translation is easy to get wrong, because the platform week starts on Sunday and this timetable starts on Monday. Let callers ask the timetable directly for the entry of a `java.util.Calendar` day number or of a `Calendar` date. A day without an entry should still come back as null, and a number that is no weekday should be rejected. Existing accessors, JSON and parcel contents must stay as they are.

The timetable keeps its week as separate fields, `mon`, `tue` and so on up to `sun`, each with its own accessor pair of the kind that ends in `this.sun = sun`. That suits code that walks the whole week, and `openDate` does just that, testing `getMon()`, then `getTue()`, and onwards to `getSun()`. It does not suit the other natural question, which is what the hours are on a given date. For that the caller holds a number from `Calendar` and has to find the matching accessor.

The trap is in the numbering. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, while the order documented here runs from Monday to Sunday. Someone who treats the day number as a position in that documented order gets an answer that looks reasonable and belongs to another day. The knowledge of which field is which weekday lives in this class, so the mapping belongs here too.

I want one method, `getDay(int dayOfWeek)`, that switches over the seven `Calendar` constants and returns the matching field. Next to it goes an overload that takes a `Calendar` and passes its `DAY_OF_WEEK` on. Naming the constants in the switch means nobody has to reason about offsets. Turning the seven fields into an array or a map would make the lookup shorter, but the field names are most likely the JSON keys as well, and the parcel code has to list the fields in a fixed order, so reshaping storage for a read-only convenience is a poor trade.

I considered a method that simply answers for today. It would have to pick a clock and a time zone on its own, and the device's zone is not always the one the opening hours refer to. With a `Calendar` argument the caller decides: `Calendar.getInstance()` gives today on the device, and a calendar set to another zone gives the day there. It also makes the behaviour testable without touching the system clock.

Take a timetable where `wed` is set and `sun` is null. At present a caller holding 4, which is `Calendar.WEDNESDAY`, has nothing here to hand it to and must know to call `getWed()`; counting 4 along the Monday-first order would land on Thursday. With the new lookup, `getDay(4)` returns the `wed` object itself. For 1, which is `Calendar.SUNDAY`, it returns null, the same null that `getSun()` holds, and not Monday's entry.

Null already has a meaning here: the class comment says it stands for no entry. So I don't want an invalid number such as 0 or 8 to return null as well, because a closed day and a programming mistake would then look alike. Those throw `IllegalArgumentException` with the offending number in the message. A null `Calendar` fails with a plain `NullPointerException` when it is read, which is fair for a caller error.

The lookup only selects an entry. It doesn't consult the round-the-clock flag, and it never returns lunch, which isn't a weekday; the method comment says both. An entry that exists but has no from time is returned as it is, since `openDate` already makes that check separately through `getFrom()`. No field is introduced, so nothing extra has to be parcelled or mapped from JSON. The only other things needed are the `Calendar` import and a mention of the lookup in the class comment and in the comment above the day fields.

A test should give each weekday a distinct entry and check that all seven constants return the right one, with Sunday and Monday mattering most, as they sit at the seam between the two orders. It should also pin null for a missing day, the exception for 0 and 8, and one fixed date passed as a `Calendar`. A single instant viewed in two zones that fall on different weekdays would confirm that the caller's zone is respected.

@@ -2,7 +2,8 @@
  * Holds one weekly opening timetable: a from/to entry for each day from Monday to Sunday, a lunch
  * entry, an id and a flag, and writes them all to a Parcel. Company.openDate scans the day entries
  * in order and Company.getLunchTime reads lunch. Any day or lunch may be null to mean there is no
- * entry. writeToParcel and the Parcel constructor must list the fields in the same order.
+ * entry. getDay finds the entry for a java.util.Calendar day number or date. writeToParcel and the
+ * Parcel constructor must list the fields in the same order.
  */
 package mn.slide.ubinfo.model.lavlah;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CompanyTimeTable implements Parcelable {
     /**
@@ -21,7 +24,8 @@
     private String _id;
     /**
      * Read by Company.openDate in the order mon, tue, wed, thu, fri, sat, sun, where the first day
-     * with a from time wins.
+     * with a from time wins. getDay picks a single one by its Calendar constant, whose numbering
+     * starts at Sunday and not at Monday.
      */
     private TimeTableWeek mon;
     private TimeTableWeek tue;
@@ -113,6 +117,42 @@
 
     public void setSun(TimeTableWeek sun) {
         this.sun = sun;
+    }
+
+    /**
+     * Returns the entry for a day given as a Calendar constant, Calendar.SUNDAY to
+     * Calendar.SATURDAY, or null when that day has no entry. The 247 flag is not consulted, and
+     * lunch is never returned.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven constants
+     */
+    public TimeTableWeek getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tue;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thu;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            case Calendar.SUNDAY:
+                return sun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the entry for the weekday that the given date falls on in its own time zone, or null
+     * when that day has no entry.
+     */
+    public TimeTableWeek getDay(Calendar date) {
+        return getDay(date.get(Calendar.DAY_OF_WEEK));
     }
 
     public CompanyTimeTable() {
